The home tab's goods-page tests leave real gaps. The sorting test checks that the first order option loses its selection, but never checks that the clicked option gains it, or that going back to the first option restores the opening order. The picks page's sorting is tucked into the category test instead of standing as its own case. A failed refresh followed by a reload is only exercised on the twelve-item picks page, never on a category page. Each page's sorting and its failure-and-reload path should be covered, with the selection state pinned on both sides.

The first test opens page 1, the category page with two goods. It checks the two-column span, the first title "纯棉短袖T恤" and the hidden loading layout. It then clicks order option 1, waits for "保温杯500ml" to lead, and checks the option text "销量" and that option 0 is no longer selected. That is a one-sided check. If the fragment clears every option's selection instead of moving it to the clicked one, `assertFalse(order.getChildAt(0).isSelected())` still passes, and the order bar would look as if nothing is chosen. I want `assertTrue(order.getChildAt(1).isSelected())` next to it.

The same test never goes back. Option 0 starts selected, because the existing assertion says it "loses" its selection, and the list opens with "纯棉短袖T恤" first. So option 0 is the order the page opens with. Clicking option 0 after option 1 should bring "纯棉短袖T恤" back to the top, give option 0 the selection again and take it from option 1. Nothing covers the way back today, and a fragment that only ever re-sorts away from the default would go unnoticed. The list should also still hold its two goods after two re-sorts.

The second half of that test builds a separate activity through `page(0, 12)` and sorts the picks with option 2. The comment explaining that each `page()` call builds its own activity exists only because two unrelated pages share one test method. If the category half fails, the picks half never runs, and the test name says nothing about picks. I am moving the picks half into its own test and adding the same selection checks: option 2 selected and option 0 not. The existing price checks at positions 3 and 11 stay as they are, and an item count of 12 confirms the sort keeps all twelve picks.

Clicking an option and waiting for a given first title will happen three times. A small static helper that takes the page, the option position and the expected first title reads better than repeating the `performClick` and `waitFor` pair. It calls only `getOrderView`, `performClick`, `waitFor` and `first`, all of which the file already uses in the same way. I keep the `ViewGroup order` local in both tests because the selection assertions need the children directly.

The failed-refresh test fails only on page 0. It points the stub at a closed port, sets refreshing, calls `onRefresh`, waits for the error layout to become visible, and checks that refreshing stopped. It then points back at the stub, empties the adapter, clicks the reload button and waits for 12 items. A category page goes through the same fragment class with a different `page_index`, and it probably loads from a different request. Whether its error and reload handling works is a separate question that nothing answers now.

Copying the whole sequence into a second test would duplicate about a dozen lines, with only the final count differing. Instead I am turning the body into an instance helper that takes the page and the expected goods count. It has to be an instance method rather than static because it uses the `stub` rule field. The lambda in its last wait captures the `goods` parameter, which is effectively final, so it compiles the same way the inline `12` did. Every assertion in the current test lives on in the helper, so no check is dropped. The existing test becomes a one-line call with `page(0, 12)` and 12.

The new category case calls the helper with `page(1, 2)` and 2. It then checks that the reloaded page still uses a span count of 2 and that "纯棉短袖T恤" leads again. These are the same values the first test asserts on a fresh page, so they follow from the stub rather than from a guess. A reload that rebuilt the list with a different layout manager, or kept the empty list the helper installs, would fail here.

For the picks page under the present lines, the wait in the reload step passes once `getItemCount()` reaches 12, and nothing runs for a category page. Under the new lines the picks page behaves exactly the same. The category page runs the same failure path, its reload wait passes at 2 items, and then the span and first-title checks run. Since the helper empties the adapter first, the wait for 2 can pass only once the reload has answered.

For sorting, take the category page after option 1. Under the present lines, a fragment that deselected every option would pass. Under the new lines, the `assertTrue` on child 1 fails for it. Clicking option 0 afterwards must put "纯棉短袖T恤" back at position 0 within the wait, or the test times out.

There is one edge in the back-to-default step. If clicking an already-selected option were ignored, that would not matter, because option 0 is not selected at that point. The click therefore always changes the selection. I also leave `page()` untouched. It already returns the matching page after its poll, and both new tests rely on it just as the old ones did.

`assertTrue` needs a static import beside `assertFalse`. The header comment says the tests cover sorting and a failed refresh followed by a reload. I am widening it to say both the picks page and a category page are covered, so it stays true.

What these tests pin down is that the selection follows the clicked option in both directions, that option 0 restores the opening order, that sorting the picks keeps all twelve items, and that a category page shows its error block, ends the refresh and reloads its two goods in two columns after a failure.

@@ -3,13 +3,14 @@
  * fragment's child fragments until the one with the matching "page_index" argument lists the
  * expected number of goods, then returns that page. adapter() gives null until the page's list
  * exists, so the poll does not throw. The tests cover the two-column grid, sorting through the
- * order bar, and a failed refresh followed by a reload.
+ * order bar, and a failed refresh followed by a reload, on both the picks page and a category page.
  */
 package com.seltavo.shoppingguide.page.index.home;
 
 import static com.seltavo.shoppingguide.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +67,12 @@
         return adapter(page).getData().get(0).getTitle();
     }
 
+    /** Clicks the order option at that position and waits until the list starts with that title. */
+    private static void sortBy(HomeCategoryNewFragment page, int option, String firstTitle) throws Exception {
+        page.getOrderView().getChildAt(option).performClick();
+        waitFor(() -> firstTitle.equals(first(page)));
+    }
+
     @Test
     public void categoryPageShowsItsGoodsInTwoColumnsAndSortsThem() throws Exception {
         // In the stub, page 1 is a category page with two goods and page 0 holds twelve picks.
@@ -75,27 +82,56 @@
         assertEquals(View.GONE, page.getLoadingLayout().getVisibility());
 
         ViewGroup order = page.getOrderView();
-        // The second order option re-sorts the list. The first title changes, and the first option
-        // loses its selection.
-        order.getChildAt(1).performClick();
-        waitFor(() -> "保温杯500ml".equals(first(page)));
+        // The second order option re-sorts the list. The first title changes, the second option
+        // takes the selection and the first option loses it.
+        sortBy(page, 1, "保温杯500ml");
         assertEquals("销量", ((TextView) order.getChildAt(1)).getText().toString());
+        assertTrue(order.getChildAt(1).isSelected());
         assertFalse(order.getChildAt(0).isSelected());
 
-        // Each page() call builds its own activity, so this picks page is separate from the page
-        // above.
+        // Going back to the first option brings back the order the page opened with, and moves the
+        // selection back with it.
+        sortBy(page, 0, "纯棉短袖T恤");
+        assertTrue(order.getChildAt(0).isSelected());
+        assertFalse(order.getChildAt(1).isSelected());
+        assertEquals(2, adapter(page).getItemCount());
+    }
+
+    @Test
+    public void picksPageSortsThroughTheThirdOrderOption() throws Exception {
+        // In the stub, page 0 holds twelve picks.
         HomeCategoryNewFragment picks = page(0, 12);
-        picks.getOrderView().getChildAt(2).performClick();
-        waitFor(() -> "抽纸24包".equals(first(picks)));
+        ViewGroup order = picks.getOrderView();
+        sortBy(picks, 2, "抽纸24包");
+        assertTrue(order.getChildAt(2).isSelected());
+        assertFalse(order.getChildAt(0).isSelected());
         // After the third order option, index 3 holds 9.90 and the last of the twelve holds
         // 129.00.
         assertEquals("9.90", adapter(picks).getData().get(3).getPrice());
         assertEquals("129.00", adapter(picks).getData().get(11).getPrice());
+        // Sorting keeps all twelve picks.
+        assertEquals(12, adapter(picks).getItemCount());
     }
 
     @Test
     public void failedRefreshShowsTheErrorBlockAndReloadLoadsAgain() throws Exception {
-        HomeCategoryNewFragment page = page(0, 12);
+        failRefreshThenReload(page(0, 12), 12);
+    }
+
+    @Test
+    public void failedRefreshOnACategoryPageShowsTheErrorBlockAndReloadLoadsAgain() throws Exception {
+        HomeCategoryNewFragment page = page(1, 2);
+        failRefreshThenReload(page, 2);
+        // The reloaded category page still lists its goods in two columns, in the opening order.
+        assertEquals(2, ((GridLayoutManager) page.getRecyclerView().getLayoutManager()).getSpanCount());
+        assertEquals("纯棉短袖T恤", first(page));
+    }
+
+    /**
+     * Fails a pulled refresh on the page, checks the error block and the ended refresh, then
+     * reloads from the stub and waits until the page shows that many goods again.
+     */
+    private void failRefreshThenReload(HomeCategoryNewFragment page, int goods) throws Exception {
         stub.pointAtClosedPort();
         // Sets refreshing first, as a pull would. A failed load must both show the error block and
         // end the refresh.
@@ -105,11 +141,11 @@
         assertFalse(page.getSwipeLayout().isRefreshing());
 
         stub.pointAtStub();
-        // Emptying the adapter means the wait for 12 items can pass only once the reload has
-        // answered.
+        // Emptying the adapter means the wait for the page's goods can pass only once the reload
+        // has answered.
         adapter(page).setData(new java.util.ArrayList<>());
         page.getErrorReloadButton().performClick();
-        waitFor(() -> adapter(page).getItemCount() == 12);
+        waitFor(() -> adapter(page).getItemCount() == goods);
         assertEquals(View.GONE, page.getErrorLayout().getVisibility());
     }
 }
